The help centre can only be opened on its full list of questions. A screen that wants to send the user to one particular answer has to leave them to find and tap it themselves. Let callers start HelpListActivity with a question's id so that its answer opens once the list has loaded. Opening the plain list must work as it does now, and an unknown id should just show the list.

The only way into this screen is the static start(), which builds the route and navigates with nothing attached. When the list response arrives, onSuccess hands the parsed rows to manager.setData as page 1 and does nothing more. So a caller that already knows which question matters has no means of saying so. MainChild5Fragment calls start() with no argument, and that call has to keep compiling and keep showing the bare list, so the id belongs in a second form of start that takes a String.

I carry the id as a string extra on the route and act on it in the list callback, right after setData. Starting the detail fetch straight from doWork is tempting because the fetch goes by id, but that method works from a list row, and the page it opens probably takes its title from that row. Waiting for the list gives me the real row and lets me reuse the same path as a tap, loading dialog included. I match on the id and not on the question's wording, since wording is more likely to be revised. The comment on the detail fetch speaks of the tapped question, which stops being the whole truth, so it should speak of the given question.

The automatic opening must happen once. The request method probably runs again when the user pulls to refresh, and if the id stayed in the intent, every refresh would throw the user back into the answer. I therefore remove the extra as soon as the first loaded list is examined, whether or not a row matches. If the first load fails, onSuccess does not run, the extra survives, and a later successful load can still honour it. There is also the user who leaves before the list arrives: no tap stands behind this opening, so I skip it when the activity is finishing instead of raising a dialog and a new page over whatever comes next.

Take a list with rows whose ids are "3" and "7". Today there is only start(), and the user sees both rows and nothing else happens. With start("7"), the same two rows are set, the second one matches, and its answer is fetched and opened; a refresh afterwards finds no extra and only replaces the rows. With start("9"), no row matches and the list simply stays. With start(), getStringExtra returns null and the method returns at once, which is also what a null id leads to.

A test should pin down those cases: a known id opens exactly one answer, a second load does not open it again, an unknown id leaves the list on screen, and the plain start opens no answer by itself. No existing caller passes an id, so the screens that would benefit still have to adopt the new form, and they need ids that agree with what the server returns in the list.

@@ -41,8 +41,20 @@
      */
     private ListManager<HomeProblemBean.ListBean> manager;
 
+    private static final String EXTRA_QUESTION_ID = "questionId";
+
     public static void start() {
         ARouter.getInstance().build(ARouterPath.getHelpListActivity()).navigation();
+    }
+
+    /**
+     * Opens the help centre and, once its list has loaded, the answer to the question with this
+     * id. An id the list does not hold leaves the plain list on screen.
+     */
+    public static void start(String questionId) {
+        ARouter.getInstance().build(ARouterPath.getHelpListActivity())
+                .withString(EXTRA_QUESTION_ID, questionId)
+                .navigation();
     }
 
     @Override
@@ -76,7 +88,25 @@
     }
 
     /**
-     * Fetches the tapped question's answer by its id and opens WebActivity only once the response
+     * Opens the question passed to start(String), if there is one. The extra is dropped at the
+     * first loaded list, so a later refresh does not open the answer again.
+     */
+    private void openRequestedQuestion() {
+        String questionId = getIntent().getStringExtra(EXTRA_QUESTION_ID);
+        if (questionId == null || isFinishing()) {
+            return;
+        }
+        getIntent().removeExtra(EXTRA_QUESTION_ID);
+        for (HomeProblemBean.ListBean item : manager.getAdapter().getData()) {
+            if (questionId.equals(item.getId())) {
+                detail(item);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Fetches the given question's answer by its id and opens WebActivity only once the response
      * arrives. The loading dialog covers the round trip and is hidden in onFinish whether or not
      * onSuccess ran.
      */
@@ -109,6 +139,7 @@
             @Override
             public void onSuccess(String msg, String data) {
                 manager.setData(JsonUtils.parseByGson(data, HomeProblemBean.class).getList(), 1);
+                openRequestedQuestion();
             }
 
             @Override
